The ride track on the Google map is always one plain blue line, although the screen is handed a speed for each recorded point along with the points themselves. A rider looking back at a ride cannot see where they were fast, slow or crawling. Colour the track by speed, from the slowest to the fastest parts of that particular ride, without making it flicker between colours on noisy readings. Where the speeds are missing, do not match the points, or hardly vary, keep today's blue line. The markers and camera fit stay as they are.

The method that draws the ride, addTrackPoints, takes two lists: the recorded points and a speedList. It passes both to super, but its own drawing uses only the points. The whole ride goes into a single addPolyline call with R.color.blue, and the speeds never influence it. The information the rider would want is already at the place where the line is drawn, so the need can be met without asking for any new data.

The first question is what scale to use. Fixed thresholds such as "under 10 is slow" need a known unit, and a list of Float says nothing about whether it holds metres per second, kilometres per hour or miles per hour. It would also paint a gentle city ride in one colour and a downhill ride in another, with little detail in either. I therefore scale against the ride itself: its low speed maps to the first colour and its high speed to the last, whatever the unit is. The cost is that colours cannot be compared between two rides, which is acceptable for a view of one ride.

The second question is how to draw it. The only line call I have evidence for takes one colour for a whole array of points, so a smooth gradient along one line is not something I can rely on. Drawing each segment as its own line would work, but a ride of several thousand points would put several thousand lines on the map. Five colour bands, with neighbouring segments of the same band joined into one line, keep the count down to one more than the number of band changes.

A band belongs to a segment, not to a point, because the segment is what gets painted. For n points there are n minus 1 bands, each taken from the mean of the speeds at the segment's two ends. When the band changes at a point, the finished piece ends on that point and the next piece begins on it. Sharing the point matters: without it there would be a visible gap at every change of colour.

Raw speeds from a positioning receiver jump about, and a speed hovering near a band boundary would chop the line into tiny pieces of alternating colour. I average each speed with up to two neighbours on either side, shrinking the window at the ends of the ride so that the first and last points are averaged only over values that exist. This costs a little sharpness at sudden braking, which I think is a fair trade on a map at ride scale.

A bad reading can also ruin the scale: one absurd value would push everything else into the slowest band. So the low and high ends come from the sorted, smoothed speeds with a twentieth skipped at each end, and values outside them are clamped into the first or last band. This is not perfect for short rides. A lone spike touches up to five smoothed values, so it is only skipped completely from 100 points upward. Below that it is softened by the averaging but can still stretch the scale.

Relative scaling has one trap of its own. A very steady ride would have its tiny differences blown up to the full range of colours, suggesting drama that never happened. I treat a spread of no more than a tenth of the high speed as no spread at all and draw the blue line. The same test covers a ride that never moves, where high and low are both zero, and a ride with a single point, so the division by the spread never meets a zero.

Take ten points whose speeds are five times 10 and then five times 30. At present they produce one blue line over all ten points. With the new behaviour the smoothed speeds are 10, 10, 10, 14, 18, 22, 26, 30, 30, 30, so low is 10 and high is 30. The segment bands come out as 0, 0, 0, 1, 2, 3, 4, 4, 4. That gives five lines: points 0 to 3 in the slowest colour, then 3 to 4, 4 to 5 and 5 to 6 in the middle colours, and 6 to 9 in the fastest.

Now take ten points whose speeds all lie between 20 and 21. The spread is at most 1, and a tenth of the high speed is at least 2, so no bands are produced. The result is a single addPolyline call with the same width, colour, alpha and points as now.

The speed list needs care because nothing in this drawing code has depended on it so far. It could be null, differ in length from the points, or hold a null or NaN entry, and today none of that affects the drawing here. If I indexed into it blindly, a ride that displays now could start to crash. In all these cases I fall back to the blue line for the whole ride. Guessing how a shorter list lines up with the points would put colours in the wrong places, which is worse than no colours. A negative speed makes no physical sense, so it counts as standing still.

The surrounding guards can stay. The drawing still happens only with a map wrapper and at least one point, so the new code never receives an empty array. The start and end markers are still added after the line, and the camera is still fitted to the full array, not to any piece of it. The line keeps its width and full opacity in every colour, since all pieces go through the one place that calls addPolyline.

For the colours I go from red through orange, yellow and green to cyan, slow to fast. I leave out the existing blue so that the plain line remains recognisable as "no speed information". I keep the five values as constants beside the tuning values, because they only make sense as an ordered set. I am not adding a legend: it would need wording and probably a unit, and both deserve a separate decision. The class comment describes a single blue line, which will no longer be true, so it has to change as well.

Nothing changes for code that creates the fragment. The riding track activity builds it through newInstance with a bundle, and neither that method nor the signature of addTrackPoints is touched. What the user notices is the colours, and nothing has to be switched on. If something probably called addTrackPoints twice, lines would pile up on the map as they already do, so I leave that alone.

The arithmetic lives in static methods that use only arrays and the list, which makes it straightforward to check. A test should pin the ten-point example down to its five pieces, including the shared points between them. It should also cover a steady ride, a single point, a list one entry short, a null entry, a NaN and a null list, each giving exactly one blue line. A ride of 100 points at one speed with a single spike should stay blue as well, which fixes the trimming.

@@ -1,7 +1,8 @@
 /*
  * Shows a recorded ride on a Google map. When the map loads, it fetches the wrapper
  * asynchronously, dims the world with a mask polygon, and only then asks the presenter for the
- * record. addTrackPoints draws the points as one blue line with start and end markers and fits the
+ * record. addTrackPoints draws the points as a line coloured by speed, or as one blue line when the
+ * speeds cannot be used or hardly vary, adds start and end markers and fits the
  * camera to them. With stateFlag set, attachMapFragment also stacks a full-size MapOverlayView and
  * two hidden start and end image views over the map. Showing and hiding the map shows and hides
  * the mask, and the fragment forwards its lifecycle calls to the map view.
@@ -24,6 +25,7 @@
 import unnamed.AndroidUtils;
 import com.melvivan.widget.MapOverlayView;
 
+import java.util.Arrays;
 import java.util.List;
 
 import unnamed.GoogleMapListener;
@@ -33,6 +35,30 @@
 public class GoogleTrackWrapperFragment extends RidingTrackFragment
         implements GoogleMapListener
         , MapLoadedCallback {
+    /**
+     * Line colours from the slowest band of a ride to its fastest. Blue is left out, because it
+     * marks a track without speed bands.
+     */
+    private static final int[] SPEED_COLORS = {
+            0xFFE53935, // red
+            0xFFFB8C00, // orange
+            0xFFFDD835, // yellow
+            0xFF7CB342, // green
+            0xFF00ACC1  // cyan
+    };
+    /**
+     * How many neighbours on each side are averaged into a point's speed.
+     */
+    private static final int SPEED_WINDOW = 2;
+    /**
+     * Share of the sorted speeds skipped at each end when the scale is chosen.
+     */
+    private static final float SPEED_TRIM = 0.05f;
+    /**
+     * A spread up to this share of the high speed counts as a steady ride.
+     */
+    private static final float MIN_SPEED_SPREAD = 0.1f;
+
     /**
      * Assigned in attachMapFragment and used by initView and each lifecycle forward.
      */
@@ -123,6 +149,10 @@
         }
     }
 
+    /**
+     * Draws the ride. speedList is expected to hold one speed per point, in any unit, since the
+     * colours are relative to the ride itself.
+     */
     @Override
     public void addTrackPoints(List<RecordPoint> recordPoints, List<Float> speedList) {
         super.addTrackPoints(recordPoints, speedList);
@@ -134,8 +164,7 @@
                 latLngArray[i] = new LatLng(recordPoints.get(i).getLat(), recordPoints.get(i).getLon());
             }
             if (mapWrapper != null && latLngArray.length > 0) {
-                mapWrapper.addPolyline(AndroidUtils.dpToPx(getActivity(), 5.5f), getResources().getColor(R.color.blue), 1.0f,
-                        false, latLngArray);
+                drawSpeedTrack(latLngArray, speedList);
                 mapWrapper.addMarker(R.drawable.map_start_icon, 0.55f, 0.55f, false, true, latLngArray[0]);
                 mapWrapper.addMarker(R.drawable.riding_track_end_icon, 0.55f, 0.55f, false, true, latLngArray[latLngArray.length - 1]);
                 // Camera padding is a third of the screen width capped at 100. A 720 px wide
@@ -143,6 +172,33 @@
                 mapWrapper.animateCamera(Math.min(100, getResources().getDisplayMetrics().widthPixels / 3), latLngArray);
             }
         }
+    }
+
+    /**
+     * Draws one line per run of segments in the same speed band. Neighbouring lines share a point,
+     * so the track has no gaps. Without usable bands the whole track is one blue line.
+     */
+    private void drawSpeedTrack(LatLng[] points, List<Float> speedList) {
+        float[] speeds = readSpeeds(speedList, points.length);
+        int[] bands = speeds == null ? null : findSpeedBands(speeds);
+        if (bands == null) {
+            drawTrackPiece(points, getResources().getColor(R.color.blue));
+            return;
+        }
+        int start = 0;
+        for (int i = 1; i < bands.length; i++) {
+            if (bands[i] != bands[start]) {
+                // Segment i starts at point i, so the finished piece ends there.
+                drawTrackPiece(Arrays.copyOfRange(points, start, i + 1), SPEED_COLORS[bands[start]]);
+                start = i;
+            }
+        }
+        drawTrackPiece(Arrays.copyOfRange(points, start, points.length), SPEED_COLORS[bands[start]]);
+    }
+
+    private void drawTrackPiece(LatLng[] points, int color) {
+        mapWrapper.addPolyline(AndroidUtils.dpToPx(getActivity(), 5.5f), color, 1.0f,
+                false, points);
     }
 
     private void initMap3() {
@@ -229,4 +285,64 @@
         super.onSaveInstanceState(outState);
         mapView.saveState(outState);
     }
+
+    /**
+     * Returns the speeds as an array, or null when they do not match the points one to one or a
+     * value is missing. A negative speed counts as standing still.
+     */
+    private static float[] readSpeeds(List<Float> speedList, int pointCount) {
+        if (speedList == null || speedList.size() != pointCount) {
+            return null;
+        }
+        float[] speeds = new float[pointCount];
+        for (int i = 0; i < pointCount; i++) {
+            Float speed = speedList.get(i);
+            if (speed == null || speed.isNaN()) {
+                return null;
+            }
+            speeds[i] = Math.max(0f, speed);
+        }
+        return speeds;
+    }
+
+    /**
+     * Returns an index into SPEED_COLORS for each segment between two points, or null when the
+     * speed hardly varies. That includes a ride with a single point.
+     */
+    private static int[] findSpeedBands(float[] speeds) {
+        float[] smoothed = smoothSpeeds(speeds);
+        float[] sorted = smoothed.clone();
+        Arrays.sort(sorted);
+        // Skipping the extremes keeps a few wild readings from stretching the scale.
+        int trim = (int) (sorted.length * SPEED_TRIM);
+        float low = sorted[trim];
+        float high = sorted[sorted.length - 1 - trim];
+        if (high - low <= high * MIN_SPEED_SPREAD) {
+            return null;
+        }
+        int[] bands = new int[smoothed.length - 1];
+        for (int i = 0; i < bands.length; i++) {
+            float speed = (smoothed[i] + smoothed[i + 1]) / 2;
+            int band = (int) ((speed - low) / (high - low) * SPEED_COLORS.length);
+            bands[i] = Math.max(0, Math.min(SPEED_COLORS.length - 1, band));
+        }
+        return bands;
+    }
+
+    /**
+     * Moving average over each point and its neighbours. The window shrinks at both ends.
+     */
+    private static float[] smoothSpeeds(float[] speeds) {
+        float[] smoothed = new float[speeds.length];
+        for (int i = 0; i < speeds.length; i++) {
+            int from = Math.max(0, i - SPEED_WINDOW);
+            int to = Math.min(speeds.length - 1, i + SPEED_WINDOW);
+            float sum = 0;
+            for (int j = from; j <= to; j++) {
+                sum += speeds[j];
+            }
+            smoothed[i] = sum / (to - from + 1);
+        }
+        return smoothed;
+    }
 }
